When the finish animation ends, two things start together: the route to the next screen and the "finish" ad. Today they share one failure fate. If showing the ad throws, the whole coroutine fails. That cancels the navigation if it has not completed yet and escalates the error out of the activity's scope. The user can be left on the finished animation screen, or the app can crash, because an ad failed.

An ad failure should never stop or undo the navigation, and it should not escape as an uncaught error. Cancelling the scope must still stop both. A failure in navigation itself should still end the whole sequence, as it does now.

The coroutine launches two children into the scope that `create()` stores. That scope is the coroutine's own scope, so both children are ordinary children of this coroutine's job. Structured concurrency then treats them as one unit. If either child throws a non-cancellation exception, the parent job is cancelled, and the sibling is cancelled with it. The failure then propagates up to the scope the coroutine was launched in. The caller launches into the activity's `lifecycleScope`, which probably has a supervisor job and no exception handler. So the error ends up at the thread's uncaught exception handler, which on Android means a crash.

The two children do not matter equally. `AdRouteCoroutine` opens the next screen and finishes the activity, and that is the part the user actually needs. `AdFinishCoroutine` only shows an ad, and ads fail for many reasons outside the app's control. Today a throw from the ad child while the route child is still suspended cancels the route, and the user is stuck. The opposite direction is reasonable and should stay as it is: if routing fails, there is no point keeping the ad alive.

Here is the current behaviour with concrete inputs. Say the ad child throws an IllegalStateException while the route child is suspended. This coroutine's job is cancelled, the route child gets a CancellationException, and the IllegalStateException reaches the lifecycle scope unhandled. After the change, the same throw goes to a handler attached to the ad child and stops there. The route child keeps running and finishes the activity normally. Now say the route child throws. This coroutine fails both before and after the change. The ad's supervisor is a child of this coroutine's job, so it is cancelled too, and the ad child with it.

The obvious idiom is `supervisorScope { ... }`, but that is a suspend function. Calling it from this body would need a new state machine around a nested suspension, which is heavy and fragile in this style. Building the child context by hand is simpler and keeps the body non-suspending:
- take the parent `Job` from the scope's context via `Job.Key`;
- create `SupervisorKt.SupervisorJob(parent)`;
- launch the ad child with that supervisor plus an exception handler as its context.

The route child keeps `EmptyCoroutineContext.INSTANCE`, exactly as now.

The handler is required, not optional. A child of a supervisor handles its own uncaught exception through the `CoroutineExceptionHandler` in its context. Without one, the exception goes straight to the thread's handler, which is the crash we are trying to avoid. I implement it as a small static nested class extending `AbstractCoroutineContextElement` with `CoroutineExceptionHandler.Key`. The Kotlin builder function for handlers is inline and awkward to call from Java. The handler drops the failure, because a missing ad is an acceptable outcome. CancellationException never reaches it, so normal cancellation stays quiet.

A supervisor created with a parent stays active until someone completes it, which would keep this coroutine's job open until the lifecycle scope is torn down. So I call `complete()` on it right after launching the ad child. Once the ad child finishes, the supervisor completes, and this coroutine can complete too. Completing it does not stop the child that is already running.

`invoke` currently repeats the launch logic from `invokeSuspend`, and a comment warns that the two must be kept in step. It also contains a stray `getContext()` call and a `throwOnFailure(Unit)` that can never throw. Duplicating the new supervisor logic in two places would be an easy way to get them out of step. Instead, `invoke` will do `create(obj, obj2)` and then `invokeSuspend(Unit.INSTANCE)`, the usual shape for suspend lambdas. `create()` already stores the scope, so `invokeSuspend` reads the same scope that `invoke` was given. The comment about keeping the two in step becomes false, so it goes. The header comment also needs to say that an ad failure no longer takes the route down.

New imports are `Job`, `CompletableJob`, `SupervisorKt`, `CoroutineExceptionHandler`, `AbstractCoroutineContextElement` and `CoroutineContext`. `EmptyCoroutineContext` stays, because the route child still uses it. The caller builds the coroutine with a null completion and launches it into the lifecycle scope exactly as before, so nothing changes on its side.

A test should pin down three things:
- With an ad child that throws, the route child still runs to completion and nothing reaches the outer scope's exception path.
- With a route child that throws, the ad child is cancelled.
- Cancelling the outer scope cancels both children, and this coroutine's job completes once both children have completed rather than lingering.

@@ -3,6 +3,9 @@
  * child coroutines into its own scope: AdRouteCoroutine opens the next screen and finishes the
  * activity, and AdFinishCoroutine shows the "finish" ad. It returns without waiting for either
  * child. Because both are children of this scope, cancelling the scope cancels them too.
+ * The ad child runs under its own supervisor with an exception handler, so a failure while showing
+ * the ad neither cancels the route child nor escapes the scope. A failure in routing still fails
+ * this coroutine and cancels the ad.
  */
 package app.clean.listener;
 
@@ -10,15 +13,21 @@
 
 import kotlin.ResultKt;
 import kotlin.Unit;
+import kotlin.coroutines.AbstractCoroutineContextElement;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 
 /* compiled from: CleanAnimActivity.kt */
 @DebugMetadata(c = "com.wellalia.secure.clean.ui.CleanAnimActivity$showFullScreenAd$1", f = "CleanAnimActivity.kt", l = {}, m = "invokeSuspend")
@@ -43,23 +52,11 @@
         return (Continuation<Unit>) (Continuation) showFullScreenAdCoroutine;
     }
 
-    // invoke and invokeSuspend run the same steps, so keep them in step; invoke takes the scope as an
-    // argument, while invokeSuspend uses the stored field.
+    // invoke goes through create(), which stores the scope, and then runs the same body as a resume,
+    // so the launch steps live only in invokeSuspend.
     @Override
     public Object invoke(Object obj, Object obj2) {
-        CoroutineScope coroutineScope = (CoroutineScope) obj;
-        Continuation continuation = (Continuation) obj2;
-        CleanAnimActivity cleanAnimActivity = this.activity;
-        if (continuation != null) {
-            continuation.getContext();
-        }
-        Unit unit = Unit.INSTANCE;
-        ResultKt.throwOnFailure(unit);
-        // Each child is built with a null completion; launch supplies the real continuation
-        // through the child's create().
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AdRouteCoroutine(cleanAnimActivity, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AdFinishCoroutine(cleanAnimActivity, null));
-        return unit;
+        return ((ShowFullScreenAdCoroutine) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -68,8 +65,31 @@
         ResultKt.throwOnFailure(obj);
         // The scope stored by create() is the one both children join.
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        // Each child is built with a null completion; launch supplies the real continuation
+        // through the child's create(). Routing stays a plain child: if it fails, this coroutine
+        // fails and the ad is cancelled with it.
         BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AdRouteCoroutine(this.activity, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AdFinishCoroutine(this.activity, null));
+        // The ad runs under a supervisor that is itself a child of this coroutine's job, so
+        // cancelling the scope still reaches it, but an ad failure stops at the supervisor and is
+        // taken by the handler instead of cancelling the route child or escaping the scope.
+        Job parent = (Job) coroutineScope.getCoroutineContext().get(Job.Key);
+        CompletableJob adSupervisor = SupervisorKt.SupervisorJob(parent);
+        BuildersKt.launch(coroutineScope, adSupervisor.plus(new AdFailureHandler()), CoroutineStart.DEFAULT, new AdFinishCoroutine(this.activity, null));
+        // Let the supervisor complete once the ad child is done, so it does not hold this coroutine open.
+        adSupervisor.complete();
         return Unit.INSTANCE;
     }
+
+    // Receives a failure from the ad child. A missing ad is acceptable, so the failure is dropped
+    // rather than rethrown; cancellation never reaches this handler.
+    private static final class AdFailureHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+
+        AdFailureHandler() {
+            super(CoroutineExceptionHandler.Key);
+        }
+
+        @Override
+        public void handleException(CoroutineContext context, Throwable exception) {
+        }
+    }
 }
